When the detail request on the contact screen fails, retrying does not bring the contact back, because a retry only reloads the general info. If the detail request throws, the screen does not even show that something went wrong. A retry, or attaching the view again, should also repeat a failed detail request once the info has loaded. A thrown detail failure should show the ordinary error state.

loadInfo doubles as the retry: its comment says the error state is cleared so that a retry starts from the normal view, and onViewAttached calls it as well. It only requests fetchContact, though. When fetchContactInfo comes back unsuccessful, loadDetail calls showError(true) and keeps no record of the failure. A later loadInfo then removes the error and shows the info, while the contact stays missing. If fetchContactInfo throws, the error is reported and printed but the view hears nothing, so the user has no reason to retry.

I will have the presenter remember that the last detail request failed, in a private boolean that starts as false. Both failure paths in loadDetail set it, and starting a detail request clears it. The thrown path also calls showError(true), the same call that the unsuccessful result already makes. I prefer that to ApiError.EmptyStateMessage, which loadInfo uses for its own thrown errors, because a missing detail does not mean that the whole screen is empty. The reporting and the stack trace stay.

The repeat belongs after showInfo, not at the start of loadInfo. If the view itself calls loadDetail in response to showInfo, that call clears the flag and loadInfo normally starts no second request. If the info request fails again, the flag survives for the next retry. I also read the flag when loadInfo starts and require it to be set both then and after showInfo. Otherwise a detail request that fails while the first info request is still running would be repeated without any retry. The error it had just raised would then stay on screen even if the repeat succeeded, because showContact is not accompanied by showError(false).

Take a detail result with isSuccess false, followed by a retry in which both requests would succeed. Today the view receives showError(true), showError(false) and showInfo, and nothing more. With the change, showContact follows showInfo. If fetchContactInfo throws instead, today the view receives no call for that failure, whereas it will receive showError(true), and the same retry will end in showContact. When no detail request has failed, loadInfo makes exactly the calls it makes now. The constructor keeps its four parameters, so the dependency injection module that builds the presenter needs no change.

Tests should pin down both kinds of detail failure followed by a successful retry, and a retry whose info request fails before a second one succeeds. They should also check that a plain loadInfo never calls fetchContactInfo, and that a detail failure during a running info request waits for the next retry. One limit remains: if a repeated detail request is disposed before it answers, which the parent presenter probably does on detach, the flag is already cleared and that request is not repeated. I accept that, because the flag records failures, not abandoned requests.

@@ -17,6 +17,10 @@
 import nz.co.sydedex.homemoveredesign.domain.model.RDAlraVoContact
 
 class AlraVoPresenter2(private val repository: AlraVoRDStore, private val urlNavigator: WebLinkHandler, private val renderingScheduler: Scheduler, private val errorReporter: ErrorHandler) : AlraVoContactPresenter(){
+    // True when the latest detail request failed and no newer one has been started. loadInfo, which
+    // also serves as the retry, then repeats the detail request.
+    private var detailLoadFailed = false
+
     override fun onViewAttached() {
         loadInfo()
     }
@@ -27,11 +31,18 @@
         // Clears any earlier error state before the new request, so a retry starts from the normal
         // view.
         getView()?.showError(false)
+        // Read before the request, so a detail failure that happens while the info is loading waits
+        // for the next retry and its error stays correct.
+        val retryDetail = detailLoadFailed
         val disposable = repository!!.fetchContact()
                 .observeOn(renderingScheduler)
                 .subscribe({ contactResult: ModelResult<RDAlraVoContact>? ->
                     if (contactResult!!.isSuccess) {
                         getView()?.showInfo(contactResult.model!!)
+                        // Checked again because the view may have called loadDetail itself by now.
+                        if (retryDetail && detailLoadFailed) {
+                            loadDetail()
+                        }
                     } else {
                         // A result that arrives but is not a success only sets the boolean error
                         // flag; a thrown error instead shows ApiError.EmptyStateMessage.
@@ -45,17 +56,23 @@
     }
 
     override fun loadDetail() {
+        // This request replaces any failed one, so loadInfo has nothing left to repeat.
+        detailLoadFailed = false
         val disposable = repository!!.fetchContactInfo()
                 .observeOn(renderingScheduler)
                 .subscribe({ contactResult: ModelResult<AlraVoRDContact>? ->
                     if (contactResult!!.isSuccess) {
                         getView()?.showContact(contactResult.model!!)
                     } else {
+                        detailLoadFailed = true
                         getView()?.showError(true)
                     }
                 }, {  t: Throwable? -> errorReporter!!.onError(t!!)
-                    // A thrown error here is reported and printed but leaves the view as it is.
-                    t.printStackTrace() })
+                    t.printStackTrace()
+                    // A thrown error sets the same boolean error flag as an unsuccessful result, so
+                    // the user can retry.
+                    detailLoadFailed = true
+                    getView()?.showError(true) })
 
         addDisposable(disposable)
     }
